The tests cover the throwing defaults for instantiate and destroy, but not the other defaults. Nothing checks that an adapter overriding no update hooks can still get through start, set-primary and finish without failing. A regression there would go unnoticed, so that contract should be covered too.

The header says the class tests PagerAdapter's defaults. In practice only two defaults are covered. `defaultInstantiateAndDestroyThrow` builds a bare anonymous adapter that overrides only `getCount` and `isViewFromObject`, then asserts that the ViewGroup forms of `instantiateItem` and `destroyItem` throw `UnsupportedOperationException`. Nothing runs that bare adapter through `startUpdate`, `setPrimaryItem` and `finishUpdate`. Those are the calls a pager makes on every pass, and they are probably meant to be no-ops by default, so adapters only need to override the hooks they care about. If one of them were made abstract-like and started throwing, every simple adapter would break and the current tests would still pass.

I will add a separate test rather than extend `defaultInstantiateAndDestroyThrow`. Its name promises throwing, and mixing a "does nothing" check into it would blur what a failure means. The new test declares its own bare adapter with the same two overrides. This repeats a few lines, but it matches how the existing test is written and keeps each test self-contained. I'm not pulling the adapter into a shared helper, because that would reshape an existing test for no gain in coverage.

The new test calls the ViewGroup forms on the `container` field, which is typed ViewGroup, so the same overloads as in the first test are used. The call order is start, then primary with position 0 and the string "page", then finish. Today nothing pins this: a throw from any of the three would only surface in real use. With the new test, a throw fails it directly. The test also asserts that `container.getChildCount()` is 0 afterwards, so the defaults cannot quietly add views to the container either. A freshly made FrameLayout starts at 0 children, so any non-zero count would come from the defaults.

The file header describes each test in order. It names a second and a third test, so I'll rewrite its last sentence to describe the new one as third and the observer test as fourth. Otherwise the comment would be false.

@@ -2,8 +2,9 @@
  * Tests PagerAdapter's ViewGroup methods, which pass calls on to the older View forms, along with
  * its defaults and observer registration. Pages logs each View-form call, so the first test proves
  * that every ViewGroup call arrived once and in the order made. The second shows that an adapter
- * overriding neither form throws on instantiate and destroy, and the third shows that observers
- * stop hearing notices once unregistered.
+ * overriding neither form throws on instantiate and destroy, the third that the same adapter's
+ * start, primary and finish calls quietly do nothing, and the fourth shows that observers stop
+ * hearing notices once unregistered.
  */
 package ui.pager;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void defaultUpdateCallsDoNothing() {
+        PagerAdapter bare = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return false;
+            }
+        };
+        // An adapter that overrides none of the update hooks must still get through a whole pass
+        // without throwing and without touching the container.
+        bare.startUpdate(container);
+        bare.setPrimaryItem(container, 0, "page");
+        bare.finishUpdate(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void observersHearNotificationsUntilUnregistered() {
         Pages pages = new Pages();
         // Slot 0 counts changes and slot 1 invalidations; an array is used because the anonymous
